Bitmap fonts cannot draw text that contains line breaks. A '\n' in a string is measured and drawn like an unknown glyph: it becomes an outlined box one space wide, and everything stays on a single row. The width measurement also adds up all lines as if they were one. Text that `wrapText` or a caller has already split with '\n' cannot simply be handed to the draw helpers.

Drawing should start a new row at each '\n'. Horizontal anchoring should apply to each line on its own, and vertical anchoring to the whole block. Width measurement should report the widest line. Callers also need a way to ask how tall a block of text will be. Single-line text must look exactly as it does today.

Today `drawStringAligned` measures the whole range with `getStringWidth(str, offset, len)`. It shifts `x` once by that total for the right and horizontal-centre anchors (bits 8 and 1). It shifts `y` by `lineHeight`, `lineHeight / 2` or `baseline` for the bottom, vertical-centre and baseline anchors (bits 32, 2 and 64). It then walks every character from `offset` to `offset + len` on a single row at `drawBaseY`.

Nothing in that loop treats '\n' specially. It reaches `indexOfChar`, which probably returns -1 because the charset almost certainly has no newline. The loop then draws an outlined rectangle of `spaceWidth + charSpacing` by `lineHeight` and moves on. `getCharAdvance` follows the same rule, so `getStringWidth` counts a newline as one space-sized cell and sums every line into one width.

That is out of step with the rest of the class. `wrapText` already honours '\n' as a hard break. Callers such as the tooltips wrap text and then draw line by line themselves. A string carrying its own line breaks can never be drawn directly. The fix belongs in this class because line stride, anchors and glyph metrics all live here.

Take a concrete case with illustrative metrics: `lineHeight` 12, `descent` 2, `spaceWidth` 3, `charSpacing` 1, and glyph widths A=6, B=5, C=7. Draw "AB\nC" with anchor 17 (horizontal centre plus top). Under the present lines the measured width is 7 + 6 + 4 + 8 = 25. The start shifts to x - 12 and A, B, a 4-pixel box, then C all land on the row at y. After the change the first line measures 13 and starts at x - 6 on row y. The second line measures 8 and starts at x - 4 on row y + 14, since 14 is `getLineHeight()`, i.e. `lineHeight + descent`. No box is drawn.

I keep the existing per-character loop untouched as the body of a private line-drawing method. It takes a start index, an end index and a top-left position, and returns the pen position after the last glyph, as the loop already does with `drawBaseX`. Clipping, the missing-glyph rectangle, the `descent / 2` vertical nudge and the space handling therefore behave exactly as before within a line. `drawStringAligned` becomes a driver. It resolves the colour pages once, since that block depends only on the Graphics colour, not on the line. Then it scans for the next '\n', measures that line, applies the horizontal anchor to that line alone, draws it, and moves down by `getLineHeight()`.

I considered two alternatives. One is splitting the string with `splitString` or `wrapText` and calling the old code per piece. That would allocate substrings on every draw call, which is wasteful on this platform. It would also lose the `offset`/`len` window that `drawStringAligned` exposes. Scanning indices inside the existing range costs nothing extra.

The other is to handle '\n' inside the character loop by resetting `drawBaseX`. That cannot honour centre or right anchoring, because each line needs its own width before its first glyph is drawn.

For the line stride I use `getLineHeight()`, because that is the figure the class already publishes as the height of a line. Vertical anchoring needs the height of the block. I define it as `(lines - 1) * getLineHeight() + lineHeight`: full strides between lines, plus the bare `lineHeight` of the last line. With one line this reduces to `lineHeight`. The bottom anchor then still subtracts `lineHeight` and the vertical-centre anchor still subtracts `lineHeight / 2`, which keeps every single-line call pixel-identical. The baseline anchor keeps subtracting `baseline` only, so it pins the first line's baseline to `y`. That matches how a caller would think of a paragraph placed by its first line.

`getStringWidth(s, offset, len)` changes meaning only for strings containing '\n': it returns the widest line instead of the sum. For single-line strings the result equals the old sum, because the whole range is one line measured with the same `getCharAdvance`. Existing callers pass labels, names and wrapped lines without newlines, so their results stay as they are.

That includes the width assertions comparing accented and plain text and the check that wrapped lines fit in 100 pixels. `wrapText` strips the newline when it breaks, so its output never contains '\n'. I give the per-line summation its own private method so that both the driver and `getStringWidth` can share it.

To give callers the block height, I add a public height query next to `getLineHeight`. It counts newlines in the whole string and applies the same block formula. Layout code can then reserve space for a multi-line label without reimplementing the stride. The same count-and-height helpers feed the vertical anchor in `drawStringAligned`, so measurement and drawing cannot drift apart.

There are several edge cases. An empty string gives one line of width 0: the driver draws nothing and returns `x`, as the old code did after its zero shift. A trailing '\n' produces a final empty line. It counts toward the block height, so bottom-anchored text rises by one stride, and the return value is that empty line's start x. I accept this as the natural reading of "the text ends with a line break". `wrapText` drops a trailing empty line, but that method builds line arrays rather than placing a block, so the difference is harmless.

Consecutive newlines give empty lines that still advance `y`. A '\r' is not treated as a break and would still show as a missing glyph. That is unchanged and out of scope. Spaces keep their existing advance.

The return value of `drawStringAligned` stays the pen x after the last drawn character. For multi-line text that is the end of the last line. A caller chaining a draw after it therefore continues on the last row, though it would need to know the row's y itself. The `drawStringAt` helper and the static `drawArialText`/`drawNormalText` helpers route through `drawStringAligned` and gain multi-line support for free. The outlined renderer probably has its own drawing path and still has to be checked separately.

A test should pin down several things. For a string with no newline, width and height must match the old formulas: the height query on a one-character string equals the block of one line. The height difference between a two-line and a one-line string must equal `getLineHeight()`. `getStringWidth("ab\ncd")` must equal the larger of the two single-line widths, not their sum. Drawing a multi-line string with any anchor must not throw. The existing assertions, including the `drawStringAligned` call with anchor 20 and the wrapped-width check, must keep passing unchanged.

@@ -181,6 +181,26 @@
         return lineHeight + descent;
     }
 
+    // Height of the whole block a string occupies, one row per '\n'-separated line.
+    public final int getStringHeight(String s) {
+        return getBlockHeight(countLines(s, 0, s.length()));
+    }
+
+    private int countLines(String s, int offset, int len) {
+        int lines = 1;
+        int endIdx = offset + len;
+        for (int i = offset; i < endIdx; i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private int getBlockHeight(int lines) {
+        return (lines - 1) * getLineHeight() + lineHeight;
+    }
+
     private int indexOfChar(char c) {
         try {
             return charset.indexOf(c);
@@ -194,15 +214,12 @@
     }
 
     public final int drawStringAligned(Graphics g, String str, int offset, int len, int x, int y, int anchor) {
-        int totalWidth = getStringWidth(str, offset, len);
-        if ((anchor & 8) != 0) x -= totalWidth;
-        else if ((anchor & 1) != 0) x -= totalWidth / 2;
-        if ((anchor & 32) != 0) y -= lineHeight;
-        else if ((anchor & 2) != 0) y -= lineHeight / 2;
+        int end = offset + len;
+        int blockHeight = getBlockHeight(countLines(str, offset, len));
+        if ((anchor & 32) != 0) y -= blockHeight;
+        else if ((anchor & 2) != 0) y -= blockHeight / 2;
         else if ((anchor & 64) != 0) y -= baseline;
 
-        int drawBaseX = x;
-        int drawBaseY = y;
         int currentColor = g.getColor();
         int rgb = currentColor & 0x00FFFFFF;
 
@@ -243,7 +260,36 @@
 
         }
 
-        for (int i = offset; i < offset + len; i++) {
+        // Each '\n'-separated line is anchored horizontally on its own.
+        int lineStart = offset;
+        int lineY = y;
+        int endX = x;
+        while (true) {
+            int lineEnd = lineStart;
+            while (lineEnd < end && str.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+
+            int lineWidth = getLineWidth(str, lineStart, lineEnd);
+            int lineX = x;
+            if ((anchor & 8) != 0) lineX -= lineWidth;
+            else if ((anchor & 1) != 0) lineX -= lineWidth / 2;
+
+            endX = drawLine(g, str, lineStart, lineEnd, lineX, lineY);
+            if (lineEnd >= end) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            lineY += getLineHeight();
+        }
+
+        return endX;
+    }
+
+    private int drawLine(Graphics g, String str, int start, int end, int x, int y) {
+        int drawBaseX = x;
+        int drawBaseY = y;
+        for (int i = start; i < end; i++) {
             char ch = str.charAt(i);
             if (ch == ' ') {
                 drawBaseX += spaceWidth + charSpacing;
@@ -301,10 +347,28 @@
     }
 
     public final int getStringWidth(String s, int offset, int len) {
+        // Width of the widest '\n'-separated line in the range.
         int endIdx = offset + len;
+        int widest = 0;
+        int lineStart = offset;
+
+        for (int i = offset; i <= endIdx; i++) {
+            if (i == endIdx || s.charAt(i) == '\n') {
+                int lineWidth = getLineWidth(s, lineStart, i);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                lineStart = i + 1;
+            }
+        }
+
+        return widest;
+    }
+
+    private int getLineWidth(String s, int start, int end) {
         int totalWidth = 0;
 
-        for (int i = offset; i < endIdx; i++) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             totalWidth += getCharAdvance(c);
         }
